While a video plays, the player screen repeats main-thread work that gains nothing. Asking for the bitrate before the player has a format throws and catches an exception and writes an error line, each time it is asked. Asking for portrait when the frame is already at its saved size and margins forces another layout pass of the video area.

Readings should be cheap and still give 0 when there is no format, which is an ordinary state and should no longer be logged as an error. Repeated portrait requests should cost no layout, while leaving fullscreen must restore the frame exactly as today.

The getters on this fragment are tracker callbacks, so I treat them as a path that probably runs over and over during playback, on the same thread that draws the screen. The tracker's own schedule still has to be checked, but a value such as bitrate is only useful when it is sampled repeatedly. Whatever one reading costs is therefore multiplied, and it competes with touch handling and drawing at the moment a stream starts.

The expensive case is getBitrate. It checks that player is not null, then goes straight to player.getFormat().bitrate inside a try block. When the player exists but has no format, the dereference throws a NullPointerException, the catch block sends its message to Log.e, and the method returns the 0 it started with. So a perfectly normal startup state is answered through an exception.

That costs far more than the answer is worth. Creating the exception fills in a stack trace, and the log call builds and writes an entry, all to arrive at a constant. It also recurs on every reading until a format appears. The log line is misleading besides, because it reports an error where nothing has failed. On runtimes whose NullPointerException carries no message, Log.e is probably handed a null text as well.

The file already shows that the missing format is expected. getHeight asks the same player for the same object, stores it in a local Format, tests it against null and returns 0 without any exception. The two methods answer the same situation in two ways, and only one of them is cheap. I want both to go through one small private lookup that returns the format, or null when there is no player or no format yet.

Take a player that exists with no format. Today getBitrate throws, catches, logs and returns 0; afterwards it makes one getFormat call and two null comparisons and returns 0. Now take a format with bitrate 1500000 and height 720. Today getBitrate gives 1500000 and getHeight gives 720, and both stay exactly so. With player null, both give 0 before and after, and getFormat is never called.

I considered keeping the try block and only adding a null test inside it. That would remove the common cost, but it leaves a catch for Exception around a field read that can no longer fail in the expected way. The one difference in dropping it is that an unexpected exception thrown by getFormat itself would now reach the caller of getBitrate. getHeight already lets that happen with the same call, so I accept it.

I also considered remembering the last format between readings. An adaptive stream can change its format while it plays, so a stored one would need to be invalidated on every switch and on release. The lookup itself is a plain call on the player, and the waste is in the exception and the log entry. Holding on to state would add a way to be wrong for no clear gain.

The second piece of wasted work is in loadFrameSettings. Once newParams is set, it clears fullscreen, writes the saved width, height and margins, and calls frame.setLayoutParams every time. On this platform that call requests a layout whether or not any number changed. For a frame that holds the video, that means measuring and placing the player area again in the middle of playback, with nothing different at the end.

Repeats are likely here. The activity manager that hosts the fragment calls showPortrait on it directly, and a fullscreen button in the player most likely reaches the same method when it goes back to portrait. One turn of the device can then plausibly ask for portrait twice, and a request can also arrive when the frame never left portrait.

Suppose the saved settings are 1080 by 600 with a 16 pixel top margin, and the frame currently holds 1920 by 1080 with no margins. The first portrait request writes 1080, 600 and 16 back and sets the params, today and afterwards alike. A second request finds those same values. Today it rewrites them and asks for another layout; afterwards it clears fullscreen, sees that everything matches, and returns.

The comparison has to look at more than numbers. The fullscreen code could give the frame a different LayoutParams object, and then newParams would still hold the saved values while the frame is shown with others. For that reason the check first requires frame.getLayoutParams() to be the very object in newParams, and only then compares width, height and the four margins. Any mismatch takes the full restore. The remaining assumption is that nobody alters newParams without handing it to the frame, which is worth checking in the parent class.

I prefer comparing real values to trusting the fullscreen flag. A shortcut such as returning when fullscreen is already false looks simpler, but the flag is also written elsewhere, and a stale value would leave the video stuck at its large size. The flag is still cleared before the comparison, so a skipped layout has the same effect on state as today. A frame saved with width and height 0 is also handled as now: its params hold something else, so 0 is written.

Some comments need to follow the code. The class description says the readings are 0 while no player exists, and it should add that bitrate and height are also 0 while there is no format. The note on the margin fields should mention that they are compared as well as restored, and the one in showPortrait should say that a repeated call is cheap. The alert is still dismissed on every call, ahead of any frame work.

Tests should pin down both halves. With a fake player that returns a null format, getBitrate gives 0 and writes no error entry; with a real format, both readings return its fields. For the frame, a first portrait request after fullscreen restores size and margins and sets the params once, and a second one sets nothing. A further case should change only the top margin, and another should swap the params object, and each must trigger a full restore.

@@ -5,7 +5,9 @@
  * listeners drive playback through preparePlayer and setPlayWhenReady, clear the error view, open
  * a quality popup, and switch between portrait and landscape fullscreen. The tracker callbacks
  * supply a frame, a background drawable and a live flag, and read back bitrate, height, bandwidth,
- * duration and position, each of which is 0 while no player exists.
+ * duration and position, each of which is 0 while no player exists; bitrate and height are also 0
+ * while the player has no format. These callbacks may be read repeatedly during playback, so they
+ * are kept cheap.
  */
 package br.com.torsarix.android.stormplayer.player.custommediaplayerstream;
 
@@ -50,8 +52,8 @@
 	//helpers
 	private int height = 0;
 	private int width = 0;
-	// Frame margins captured by setFrame and restored by loadFrameSettings when leaving
-	// fullscreen.
+	// Frame margins captured by setFrame. loadFrameSettings compares them, together with width
+	// and height, with what the frame has now and restores them only when something differs.
 	private int marginBottom;
 	private int marginTop;
 	private int marginLeft;
@@ -232,7 +234,8 @@
 	
 	@Override
 	public void showPortrait() {
-		// Dismisses any open alert before restoring the saved frame size.
+		// Dismisses any open alert before restoring the saved frame size. Calling this again
+		// while the frame already has that size does not request another layout.
 		if (alert != null) {
 			alert.dismiss();
 		}
@@ -254,20 +257,20 @@
 	//get
 	@Override
 	public int getBitrate() {
-		 int bitrate = 0;
-
-		 // getFormat can return no format (getHeight checks for null), so any exception is logged
-		 // and the bitrate stays 0.
-		 if (player != null) {
-
-		 try {
-		 	bitrate = player.getFormat().bitrate;
-		 	} catch (Exception e) {
-		 		Log.e(TAG, e.getMessage());
-		 	}
-		 }
-
-		 return bitrate;
+
+		// Bitrate of the current format, or 0 when there is no player or no format.
+		Format format = readPlayerFormat();
+		return format != null ? format.bitrate : 0;
+
+	}
+
+	/**
+	 * Returns the format the player is using now, or null when there is no player or it has no
+	 * format yet. A missing format is a normal state while a stream starts, so it is answered
+	 * with null and neither thrown nor logged.
+	 */
+	private Format readPlayerFormat() {
+		return player != null ? player.getFormat() : null;
 	}
 
 	@Override
@@ -303,18 +306,42 @@
 
 	private void loadFrameSettings() {
 
-		// Acts only after setFrame has stored layout params: it clears fullscreen and writes back
-		// the saved width, height and margins, so a 1080x600 frame with a 16 px top margin returns
-		// to exactly that.
-		if (newParams != null) {
-			fullscreen = false;
-			newParams.width = width;
-			newParams.height = height;
-			newParams.setMargins(marginLeft, marginTop, marginRight,
-					marginBottom);
-			frame.setLayoutParams(newParams);
-		}
-
+		// Acts only after setFrame has stored layout params.
+		if (newParams == null) {
+			return;
+		}
+
+		fullscreen = false;
+
+		// setLayoutParams always requests a layout of the video area, even when no value changes,
+		// so it is skipped when there is nothing to restore.
+		if (hasSavedFrameSettings()) {
+			return;
+		}
+
+		// Writes back the saved width, height and margins, so a 1080x600 frame with a 16 px top
+		// margin returns to exactly that.
+		newParams.width = width;
+		newParams.height = height;
+		newParams.setMargins(marginLeft, marginTop, marginRight,
+				marginBottom);
+		frame.setLayoutParams(newParams);
+
+	}
+
+	/**
+	 * Tells whether the frame already has the saved width, height and margins. The frame must
+	 * also be using newParams itself: with another params object in place, the values in
+	 * newParams say nothing about how the frame is shown.
+	 */
+	private boolean hasSavedFrameSettings() {
+		return frame.getLayoutParams() == newParams
+				&& newParams.width == width
+				&& newParams.height == height
+				&& newParams.leftMargin == marginLeft
+				&& newParams.topMargin == marginTop
+				&& newParams.rightMargin == marginRight
+				&& newParams.bottomMargin == marginBottom;
 	}
 	
 	/**
@@ -362,18 +389,9 @@
 	@Override
 	public int getHeight() {
 
-		int height = 0;
 		// Height of the current format, or 0 when there is no player or no format.
-		if (player != null) {
-			
-			Format format = player.getFormat();
-			if (format != null) {
-				height = format.height;
-			}
-				
-		}
-
-		return height;
+		Format format = readPlayerFormat();
+		return format != null ? format.height : 0;
 
 	}
 
